The VIP goods grid is fixed at three columns, so a shop with only one or two goods leaves part of every row blank. A subclass should be able to choose the columns by how many goods arrive. Pages that don't choose must look as they do today.

The grid gets a `GridLayoutManager` with a literal 3 while the view is being created, before any goods have arrived. The number of goods is only known once the `goods` observer fires, and that observer does nothing but pass the list to the adapter. `setupGoodRecyclerView` lets a subclass replace or adjust the layout manager, but it also runs before the observer is registered and is not told how many goods there are. A subclass that wants the columns to follow the list would have to observe the goods a second time.

I add an open `getGoodColumnCount` that takes the number of goods, and call it from the existing observer. An open method with a default fits how this class already takes its colours and hooks. A plain column count without an argument would be simpler, but it would not help when the list size varies. The default is null rather than 3 on purpose: `VipFragment` overrides `setupGoodRecyclerView`, and if it changes the column count there, a default of 3 would overwrite that as soon as goods arrive. Null means the grid keeps the columns it has.

With two goods, the present code lays them out in three columns and the last cell stays blank. If a subclass returns `minOf(goodCount, 3)`, two goods get two columns, one good gets the full width, and six goods still get three columns. Without an override, all of these stay at three.

`GridLayoutManager` rejects a span count below one, so an obvious override that returns the count itself would throw on an empty list. I therefore ask only when there is at least one good; an empty list still reaches the adapter. I hold on to the layout manager created here, so one that a subclass puts in its place is never changed. The columns are set just before the list is submitted. A test should pin down the default, an override with two goods, an empty list after a full one, and a replaced layout manager.

@@ -61,6 +61,13 @@
 
     open fun setupGoodRecyclerView(vipGoodRecyclerView: RecyclerView) {}
 
+    /**
+     * The columns of the grid for [goodCount] goods, asked for every list that is not empty. Null
+     * keeps the columns the grid has. A layout manager that setupGoodRecyclerView puts in place of
+     * the default one is not touched.
+     */
+    open fun getGoodColumnCount(goodCount: Int): Int? = null
+
     abstract fun getProtocolTextView(): TextView
 
     open fun getProtocolColor(): Int = Color.BLUE
@@ -97,14 +104,22 @@
             ) {
                 override fun getLayoutId(viewType: Int): Int = getGoodItemLayoutId()
             }
-            // The grid always has three columns. setupGoodRecyclerView runs after the layout
+            // The grid starts with three columns. setupGoodRecyclerView runs after the layout
             // manager and adapter are set, so a subclass can still replace or decorate them.
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+            val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+            recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = adapter
             setupGoodRecyclerView(recyclerView)
             // The observer is tied to the view lifecycle. Each list the view model posts replaces
             // the adapter's contents.
-            mViewModel.goods.observe(viewLifecycleOwner) { adapter.submitList(it) }
+            mViewModel.goods.observe(viewLifecycleOwner) { goods ->
+                val goodCount = goods.orEmpty().size
+                // A grid needs at least one column, so an empty list leaves the columns alone.
+                if (goodCount > 0) {
+                    getGoodColumnCount(goodCount)?.let { gridLayoutManager.spanCount = it }
+                }
+                adapter.submitList(goods)
+            }
         }
         getProtocolTextView().apply {
             // The span runs from 7 to 13: seven characters come before 《用户协议》, which is six long.
